The check for whether a mouse gesture may change the selection is written out in full in onStart, onDrag and onExtend. onDrag has it in inverted form and also carries its result through a mutable flag. A change to the rule has to be made three times and could easily miss one. State the rule once, keep onDrag easy to read, and leave every gesture's behaviour as it is.

onStart, onDrag and onExtend each fetch the layout with layoutResult() and then test the same three things: state.i is true, the layout is not null, and the text length is not zero. onStart and onExtend write this as a positive conjunction. onDrag writes the negation, joined with ||, and reaches the same objects through the extra locals layoutHolder and textFieldState. The two forms are equivalent, but a reader has to work that out, and someone changing the rule has to remember to apply it in opposite senses.

onDrag is also harder to follow than its logic needs. It declares handled as false, returns it immediately on refusal, and otherwise sets it to true just before returning it. The variable is never returned with anything except the constant for the branch it is in, so returning false and true directly says the same thing with less to track.

I want one private method that returns the layout when the gesture is allowed and null when it is not. A boolean check would be the other obvious choice, but all three callers need the layout afterwards to pass to updateSelection, so they would either fetch it a second time or keep a separate local beside the check. Returning the layout itself leaves each caller with a single null test. The comment in onStart that lists the refusal conditions belongs with the shared rule, while the point that a refused start changes no field stays in onStart.

Order matters a little, because these are calls on live state. The shared method fetches the layout first, then tests state.i, then the null case, then the text length, which is the sequence all three methods follow today. onDrag still reads the previous selection with its own f() call after the check and before updateSelection, so the comparison that clears shouldSelectWord sees the same two values. I keep the else branch in onDrag, since flattening it would only reindent code that is not part of the problem.

Take a drag with state.i true, a layout present and empty text. Today the third operand of the || test is true and onDrag returns handled, which is false; afterwards the shared method returns null and onDrag returns false. With five characters of text instead, today all three operands are false, the selection is updated and the result is true; afterwards the layout comes back non-null, the same update runs and the result is true. Tests should pin down each refusal on its own for all three gestures: state.i false, layout null, and empty text. Each should give false, with updateSelection not reached and shouldSelectWord untouched. One accepted case per gesture should give true.

@@ -46,10 +46,9 @@
     @Override
     public boolean onStart(long startPoint, SelectionBoundsCalculator selectionCalculator, int clickCount) {
         TextFieldSelectionState state = selectionState;
-        TextLayoutResult textLayoutResult = state.b.layoutResult();
-        // If layout is missing or the text is empty, or the other condition fails, the gesture is
-        // refused and no field changes.
-        if (state.i && textLayoutResult != null && state.a.f().c.length() != 0) {
+        TextLayoutResult textLayoutResult = selectableLayoutResult();
+        // Without a layout to select in, the gesture is refused and no field changes.
+        if (textLayoutResult != null) {
             // A double click or more keeps word selection for onDragDone, and a single click turns
             // it off.
             shouldSelectWord = clickCount >= 2;
@@ -77,15 +76,11 @@
 
     @Override
     public boolean onDrag(long delta, SelectionBoundsCalculator selectionCalculator) {
-        TextFieldSelectionState state = selectionState;
-        TextLayoutHolder layoutHolder = state.b;
-        androidx.compose.foundation.text.input.internal.j textFieldState = state.a;
-        TextLayoutResult textLayoutResult = layoutHolder.layoutResult();
-        boolean handled = false;
-        if (!state.i || textLayoutResult == null || textFieldState.f().c.length() == 0) {
-            return handled;
+        TextLayoutResult textLayoutResult = selectableLayoutResult();
+        if (textLayoutResult == null) {
+            return false;
         } else {
-            long previousSelection = textFieldState.f().d;
+            long previousSelection = selectionState.a.f().d;
             // The value is used as a position, through offsetForPosition, inside updateSelection.
             long newSelection = updateSelection(delta, selectionCalculator, textLayoutResult, false);
             // Any change to the selection during the drag cancels word selection at drag end.
@@ -93,16 +88,25 @@
                 shouldSelectWord = false;
             }
 
-            handled = true;
-            return handled;
+            return true;
         }
+    }
+
+    // Returns the current layout when a gesture may change the selection. Returns null if the
+    // layout is missing, the text is empty, or state.i is false.
+    private TextLayoutResult selectableLayoutResult() {
+        TextFieldSelectionState state = selectionState;
+        TextLayoutResult textLayoutResult = state.b.layoutResult();
+        if (state.i && textLayoutResult != null && state.a.f().c.length() != 0) {
+            return textLayoutResult;
+        }
+        return null;
     }
 
     @Override
     public boolean onExtend(long startPoint) {
-        TextFieldSelectionState state = selectionState;
-        TextLayoutResult textLayoutResult = state.b.layoutResult();
-        if (state.i && textLayoutResult != null && state.a.f().c.length() != 0) {
+        TextLayoutResult textLayoutResult = selectableLayoutResult();
+        if (textLayoutResult != null) {
             shouldSelectWord = false;
             onSelectionStart.invoke();
             // Unlike onStart, this leaves anchorOffset and lastPosition as they are. The existing
